Decryption only hands back a String built with the platform default charset, so callers cannot recover the exact plaintext bytes. Binary payloads get mangled, and text encrypted as UTF-8 can come back garbled on non-UTF-8 platforms. Callers need access to the raw decrypted bytes.

Today `decrypt` builds a fresh cipher from the `isPadding` choice, initialises it in decrypt mode, and passes the output of `doFinal` straight into `new String(...)` with no charset. Encryption is byte-in, byte-out. Callers already encrypt `getBytes("UTF-8")` of phone numbers and codes. Decryption, though, always converts the result to text with whatever charset the runtime defaults to. A caller that stored something other than text, or that wants to decode with an explicit charset, has no way to get the plaintext bytes back.

I keep `decrypt` exactly as it is, because many callers rely on its String result. I move the cipher work into a new public `decryptBytes` that returns the `doFinal` output untouched. `decrypt` then becomes `new String(decryptBytes(encBytes))`, which gives the same result, exceptions and charset behaviour as now. I considered changing `decrypt` to decode as UTF-8, since that matches how callers encrypt. That would silently change what existing callers get on any platform whose default is not UTF-8, and it still would not help binary data. Exposing the bytes leaves the existing method alone and makes the charset the caller's choice. The class header comment should say what each method returns.

Two examples show the gap. Take a ciphertext whose plaintext is the single byte 0xFF, on a runtime whose default charset is UTF-8. `decrypt` turns it into U+FFFD, and `getBytes` of that yields EF BF BD, three bytes that differ from the original. `decryptBytes` returns the one byte 0xFF. Now take the UTF-8 bytes E5 BC A0 E4 B8 89 encrypted with this class, on a runtime whose default is not UTF-8. `decrypt` yields mojibake. `decryptBytes` followed by an explicit UTF-8 decode yields the original two characters.

Edge cases stay as before. A wrong key or corrupt padding still throws `GeneralSecurityException`, now from inside `decryptBytes`, and `decrypt` propagates it unchanged. The IV is still read only when `isPadding` is true. A test should encrypt arbitrary bytes, including 0x00 and 0xFF, and check that `decryptBytes` returns an identical array in both padding modes. It should also check that `decrypt` still equals `new String(decryptBytes(x))` for the same input.

@@ -3,7 +3,9 @@
  * split one combined string (first 24 characters as the key, the rest as the IV) or take the two
  * separately. isPadding chooses between explicit CBC with PKCS7 padding and the provider's default
  * "AES" transformation. Every encrypt or decrypt call builds a fresh Cipher, so an instance keeps
- * no cipher state between calls.
+ * no cipher state between calls. decrypt returns the plaintext as a String in the platform default
+ * charset; decryptBytes returns the plaintext bytes unchanged, for binary data or when the caller
+ * wants to pick the charset itself.
  */
 package cn.mividor.phonekey.util.crypto;
 
@@ -83,6 +85,18 @@
      * @return 明文
      */
     public String decrypt(byte[] encBytes) throws GeneralSecurityException {
+        // The plaintext bytes are turned into text with the platform default charset, not
+        // explicitly UTF-8; use decryptBytes to keep the raw bytes.
+        return new String(decryptBytes(encBytes));
+    }
+
+    /**
+     * 解密，返回原始字节
+     *
+     * @param encBytes 密文
+     * @return 明文字节
+     */
+    public byte[] decryptBytes(byte[] encBytes) throws GeneralSecurityException {
         Cipher deCipher;
         if (isPadding) {
             deCipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
@@ -92,8 +106,6 @@
         SecretKey aesKey = new SecretKeySpec(key, deCipher.getAlgorithm());
         IvParameterSpec ivParameterSpec = isPadding ? new IvParameterSpec(iv) : null;
         deCipher.init(Cipher.DECRYPT_MODE, aesKey, ivParameterSpec);
-        // The plaintext bytes are turned into text with the platform default charset, not
-        // explicitly UTF-8.
-        return new String(deCipher.doFinal(encBytes));
+        return deCipher.doFinal(encBytes);
     }
 }
